The rewards countdown goes wrong in a panel that stays open. Its end is worked out once, when the view is created, so a timestamp stored later leaves the counter running towards the wrong moment. When the time runs out, the counter goes on showing a negative remainder, and the countdown keeps running behind the error and coming soon placeholders. The counter should follow the timestamp stored when the empty list arrives and be right as soon as it appears. An expired countdown should give way to coming soon, and the countdown should stop whenever the panel shows anything else.

The countdown is built around `countDownEndMillis`, and that field is written in exactly one place, the `init` block, as `timestampStore.readTimestamp() + REWARDS_COUNT_DOWN_MAX_TIME`. The comment on the field says as much: a timestamp written later does not move it. The decision to show the countdown, however, is made in `setRewards` through `isCountDownActive()`, which reads the store and the clock again on each call. So the panel chooses its state from fresh data and then counts towards an end taken from old data.

An example shows the mismatch. Suppose the view is created while the store holds 1000000, so the end is fixed at 6400000. At 4600000 a new timestamp is stored, and at 5200000 an empty list arrives. The scheduler starts with 6400000, and `onCountDownRefresh` formats 1200000 ms, which is 20 minutes. The stored timestamp really ends at 10000000, so 4800000 ms, or 80 minutes, are left. When the end is computed as the countdown starts, the same input gives 10000000 and the counter reads 80 minutes.

The second gap is what happens at the end. `onCountDownRefresh` formats whatever lies between the clock and the end and posts it without checking that any time is left. With an end of 6400000 and a refresh at 6401000, it formats minus 1000 ms and puts that on the screen. The view already has the right state for this moment, the coming soon placeholder, but it reaches it only if the host happens to pass another empty list. With the new lines, the same refresh sees that 6401000 is not below 6400000 and takes the panel through `setRewards(emptyList())`, which reads the stored timestamp again.

The third gap is stopping. Only the branch for a non-empty list calls `countDownScheduler.cancel()`. If a null list arrives during a countdown, the error placeholder hides the counter, but the scheduler is left running and its callbacks still write into the hidden text. That is merely wasteful today. It would become a real bug once the callbacks can change the state, because a countdown expiring behind the error placeholder would replace the error with coming soon. Stopping therefore has to be settled together with expiry.

I considered keeping the end in `init` and letting the host tell the view when the timestamp changes. That adds a duty for every host, while the view already holds `timestampStore` and consults it in `setRewards`. Computing the end where the countdown starts keeps the choice of state and the end time next to each other. It also leaves `REWARDS_COUNT_DOWN_MAX_TIME` without a purpose, since it duplicates the 5400000L in `MAX_TIME_MILLIS`, so one constant can serve both.

I also want a flag that says whether this view has a countdown running. A callback can post its work just before a list of rewards arrives, and the posted block then runs after the rewards are on screen. Without the flag, an expired countdown in that position would swap real rewards for a placeholder. The flag is read inside the posted block and not before posting, because what matters is the state when the block runs on the view's thread.

The flag helps with stopping too. I don't know whether `cancel()` calls back into its listener. If it does, and the callback resets the panel, an unconditional cancel in the error branch could recurse. Clearing the flag before calling `cancel()`, and returning early when it is already clear, makes a nested stop harmless. Each branch stops the countdown before it draws anything, so whatever such a callback draws is overwritten by the state that was asked for.

Threads deserve a look, because the callbacks post through `handler` and so probably arrive on a different thread. Until now `countDownEndMillis` never changed after construction, so reading it from a callback was safe. Now it can change, so `onCountDownRefresh` should read it inside the posted block, on the same thread that writes it. Passing a small function that produces the text does this without marking the field volatile. `onCountDownTick` is different: it builds its own end time from the minutes it receives, so it can keep formatting its text before posting.

The three placeholder branches repeat the same calls and differ only in two strings, the button state and which extra view is visible. Adding stop and start calls to three copies invites the same omission that left the error branch without a cancel. A private enum holding the title and text of each placeholder, with one function that draws it, makes the differences plain: the error button belongs to the error state, the counter to the countdown and the phone number layout to coming soon. Those pairings are exactly what the branches set today.

The coming soon branch currently asks `isCountDownActive()` a second time, negated. The two answers come from separate reads, so in principle a timestamp stored between them could match neither branch and leave the panel unchanged. Since the countdown branch is tested first, the next branch only needs to know that the list is empty. That closes the hole and saves a read.

The counter text needs a value when the countdown starts. At present the countdown branch makes the counter visible but leaves its text to the first callback, so a restarted countdown can briefly show an old value. The `handler?.post` call also does nothing while the view is not attached. Setting the text directly when the countdown starts covers both cases, since it uses the end that has just been computed.

The boundary has to agree on both sides. I treat the countdown as over once the clock is no longer below the end, so the exact end already counts as expired. `isCountDownActive()` should give the same answer at that instant, since it presumably measures the same 90 minutes from the same timestamp. If a newer timestamp has been stored in the meantime, the countdown simply starts again with the later end, which is the right result.

Two things depend on `CountDownScheduler` and still have to be checked. Calling `start` while a countdown is already running is possible today with two empty lists in a row, and I keep it that way, assuming that it replaces the running one. And if the scheduler reports its own end through another listener method that resets the panel, that reset would decide what is shown instead of the new expiry check. The signatures of the public methods and the listener callbacks stay as they are, so hosts need no change.

Tests should store one timestamp, create the view, store a later one, pass an empty list and check the counter against the later end. They should let a refresh arrive after the end and expect the coming soon title, with the phone number layout visible and the counter gone. A null list during a countdown should cancel the scheduler once and keep the error title even if a refresh follows. Finally, a refresh posted before a non-empty list and run after it should leave the rewards on screen.

@@ -3,8 +3,9 @@
  * one of three states. The three placeholder states are error, a 90-minute countdown, or coming
  * soon. setRewards picks the state from the list it receives and the stored timestamp, then drives
  * updatePlaceholderVisibility and updateButtonState to toggle the shared views. A
- * CountDownScheduler is started in the countdown state and cancelled once items arrive. Its
- * callbacks format the remaining time and post it to the counter text through the view's handler.
+ * CountDownScheduler is started in the countdown state and cancelled once the panel leaves it. Its
+ * callbacks format the remaining time and post it to the counter text through the view's handler,
+ * or move the panel on to coming soon when no time is left.
  * Clicks leave through three nullable listener properties, which the host sets after construction.
  */
 package com.renlelio.android.account.rewards.view
@@ -31,7 +32,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val MAX_TIME_MILLIS = 5400000L
-        private const val REWARDS_COUNT_DOWN_MAX_TIME = 5400000L
+    }
+
+    /**
+     * The states shown in place of the list, each with its own title and text.
+     */
+    private enum class Placeholder(val titleRes: Int, val textRes: Int) {
+        ERROR(R.string.rewards_view_error_title, R.string.rewards_view_error_text),
+        COUNT_DOWN(R.string.rewards_view_count_down_title, R.string.rewards_view_count_down_text),
+        COMING_SOON(R.string.rewards_view_coming_soon_title, R.string.rewards_view_coming_soon_text)
     }
 
     private val binding: RewardsViewBinding = RewardsViewBinding.inflate(LayoutInflater.from(context), this)
@@ -52,10 +61,16 @@
     var onTurnOnNotificationsClickedListener: ((Boolean) -> Unit)? = null
     var onCallButtonClickedListener: (() -> Unit)? = null
     /**
-     * Fixed once in init as stored timestamp plus 90 minutes; a timestamp written later does not
-     * move it.
+     * Stored timestamp plus 90 minutes, computed each time the countdown starts. Read and written
+     * on the view's thread only.
      */
     private var countDownEndMillis: Long = 0
+    /**
+     * True from the start of a countdown until the panel shows something else; updates posted by
+     * the scheduler are ignored while it is false.
+     */
+    private var countDownRunning = false
+
     private fun configureRewardsList() {
         // The clicked item is cast to Voucher, so only Voucher items may be reported through this
         // listener.
@@ -144,9 +159,8 @@
         // Rebuilds an end time from whole minutes, and formatRemainingTime reads the clock again
         // slightly later. So 5 minutes may show as 0 : 4 : 59.
         val remainingTime = formatRemainingTime(System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS)
-        // The text is formatted before posting; with no handler (view not attached) the safe call
-        // skips the update.
-        handler?.post { binding.tvRewardsPlaceholderCounter.text = remainingTime }
+        // The text is formatted before posting, so a delay in the handler does not change it.
+        postCounterUpdate { remainingTime }
     }
 
     fun setRewards(rewardItems: List<RewardItem>?) {
@@ -154,37 +168,21 @@
         binding.tvBadging.visibility = GONE
         when {
             rewardItems == null -> {
-                updatePlaceholderVisibility(true)
-                updateButtonState(true)
-                binding.tvRewardsPlaceholderCounter.visibility = GONE
-                binding.rewardsPhoneNumberLayout.visibility = GONE
-                binding.tvRewardsPlaceholderTitle.text = resources.getString(R.string.rewards_view_error_title)
-                binding.tvRewardsPlaceholderText.text = resources.getString(R.string.rewards_view_error_text)
-            }
-            // The countdown and coming-soon branches each call isCountDownActive, so the clock and
-            // store are read again per branch.
+                stopCountDown()
+                showPlaceholder(Placeholder.ERROR)
+            }
             rewardItems.isEmpty() && isCountDownActive() -> {
-                countDownScheduler.start(countDownEndMillis, this, true)
-                updatePlaceholderVisibility(true)
-                updateButtonState(false)
-                binding.tvRewardsPlaceholderCounter.visibility = VISIBLE
-                binding.rewardsPhoneNumberLayout.visibility = GONE
-
-                binding.tvRewardsPlaceholderTitle.text = resources.getString(R.string.rewards_view_count_down_title)
-                binding.tvRewardsPlaceholderText.text = resources.getString(R.string.rewards_view_count_down_text)
-            }
-            rewardItems.isEmpty() && !isCountDownActive() -> {
-                updatePlaceholderVisibility(true)
-                updateButtonState(false)
-                binding.tvRewardsPlaceholderCounter.visibility = GONE
-                binding.rewardsPhoneNumberLayout.visibility = VISIBLE
-
-                binding.tvRewardsPlaceholderTitle.text = resources.getString(R.string.rewards_view_coming_soon_title)
-                binding.tvRewardsPlaceholderText.text = resources.getString(R.string.rewards_view_coming_soon_text)
+                startCountDown()
+                showPlaceholder(Placeholder.COUNT_DOWN)
+            }
+            // An empty list without an active countdown: none was stored, or its time is over.
+            rewardItems.isEmpty() -> {
+                stopCountDown()
+                showPlaceholder(Placeholder.COMING_SOON)
             }
             rewardItems.isNotEmpty() -> {
                 // Stops any countdown started by an earlier empty list before showing items.
-                countDownScheduler.cancel()
+                stopCountDown()
                 rewardsAdapter.setItems(rewardItems)
                 rewardsAdapter.notifyDataSetChanged()
                 updatePlaceholderVisibility(false)
@@ -203,9 +201,49 @@
     }
 
     override fun onCountDownRefresh() {
-        // Unlike onCountDownTick, this uses the fixed end time computed in init.
-        val remainingTime = formatRemainingTime(countDownEndMillis)
-        handler?.post { binding.tvRewardsPlaceholderCounter.text = remainingTime }
+        // Unlike onCountDownTick, this uses the end time computed when the countdown started.
+        postCounterUpdate { formatRemainingTime(countDownEndMillis) }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        updatePlaceholderVisibility(true)
+        updateButtonState(placeholder == Placeholder.ERROR)
+        binding.tvRewardsPlaceholderCounter.visibility =
+            if (placeholder == Placeholder.COUNT_DOWN) VISIBLE else GONE
+        binding.rewardsPhoneNumberLayout.visibility =
+            if (placeholder == Placeholder.COMING_SOON) VISIBLE else GONE
+        binding.tvRewardsPlaceholderTitle.text = resources.getString(placeholder.titleRes)
+        binding.tvRewardsPlaceholderText.text = resources.getString(placeholder.textRes)
+    }
+
+    private fun startCountDown() {
+        countDownEndMillis = timestampStore.readTimestamp() + MAX_TIME_MILLIS
+        countDownRunning = true
+        // Set directly, so the counter is right before the first callback arrives.
+        binding.tvRewardsPlaceholderCounter.text = formatRemainingTime(countDownEndMillis)
+        countDownScheduler.start(countDownEndMillis, this, true)
+    }
+
+    private fun stopCountDown() {
+        if (!countDownRunning) return
+        // Reset before cancelling, so a callback made from cancel finds nothing left to stop.
+        countDownRunning = false
+        countDownScheduler.cancel()
+    }
+
+    private fun postCounterUpdate(remainingTime: () -> String) {
+        // With no handler (view not attached) the safe call skips the update.
+        handler?.post {
+            when {
+                // Posted before the panel left the countdown state, so it must not touch the panel.
+                !countDownRunning -> Unit
+                System.currentTimeMillis() < countDownEndMillis ->
+                    binding.tvRewardsPlaceholderCounter.text = remainingTime()
+                // Time is up: an empty list now gives coming soon, or a new countdown if a later
+                // timestamp has been stored.
+                else -> setRewards(emptyList())
+            }
+        }
     }
 
     /**
@@ -223,7 +261,6 @@
             if (pushNotificationSettings.areNotificationsEnabled()) GONE else VISIBLE
 
         binding.btnCallSupport.setOnClickListener { onCallButtonClickedListener?.invoke() }
-        countDownEndMillis = timestampStore.readTimestamp() + REWARDS_COUNT_DOWN_MAX_TIME
 
         // Must run before any setRewards call with items, because rewardsAdapter is lateinit.
         configureRewardsList()
